When the ranking selection screen opens, the highlight starts on the second row instead of the first. A player who confirms straight away sends the request for the wrong entry. On a list with a single row, the starting selection points past the end, and confirming can fail with an index error. The screen should open on the first row and only act on a selection that matches an existing row.

The constructor builds one SelectableMenu per element of `items` and adds each to `list` in order, so child position i corresponds to `items.elementAt(i)`. After the loop it calls `list.setSelectedIndex(1)`. Indices here are zero-based: the loop starts at 0, and the action handler reads `items.elementAt(selIndex)` directly. Index 1 is therefore the second row, not the first. With three rows A, B, C, the screen opens on B, and an immediate select sends B's id and stores "B" in `selectedName`. With one row A, index 1 does not exist. Depending on how Container handles an out-of-range index, which still has to be checked, the selection may be left at 1. The select path would then call `items.elementAt(1)` and throw ArrayIndexOutOfBoundsException.

The select path only guards `selIndex >= 0`. Nothing ties the upper bound to the size of `items`, so any stale or out-of-range selection goes straight to `elementAt`. It also looks up the same row twice, once for the id and once for the name. That is harmless but needlessly repeats the lookup the guard is meant to protect.

I considered clamping the index in the constructor, for example `Math.min(1, size - 1)`. That keeps the odd start on row two for longer lists, which is the actual defect. So the constructor should select index 0, and only when there is at least one row. An empty list then keeps whatever default the container has, rather than being handed an index that cannot exist. In `actionPerformed`, the guard becomes `selIndex >= 0 && selIndex < items.size()`. The row is read once into a local and used for both the Byte id and the name. The order of effects inside the branch stays the same: the waiting message shows first, then the request is sent (default request for id 0, typed request otherwise), and `selectedName` is set last. The comment about recording the name after the request still holds.

Edge cases: with an empty `items`, no selection is set in the constructor. If select is fired anyway, `selIndex` is either negative or not below 0, so nothing is sent and `selectedName` stays null. With one row, the selection is 0 and select sends that row's id. The back command is untouched and still clears `selectedName` and closes. The constructor still resets `selectedName` to null after building the list.

A test should build the screen with rows (0, "A") and (5, "B") and fire the select command without moving the highlight. It should then check that `Network.requestDefault(0)` is the call made and that `selectedName` is "A". Today the same sequence calls `requestWithType(0, 5)` and yields "B". A second case should use a single row and confirm that selecting does not throw and records that row's name.

@@ -49,7 +49,10 @@
 			item.fireCommand = selectCommand;
 			list.addChild(item, false);
 		}
-		list.setSelectedIndex(1);
+		// Start on the first row; with no rows there is nothing to select.
+		if (items.size() > 0) {
+			list.setSelectedIndex(0);
+		}
 
 		root.addChild(list, false);
 		// Reset here so that a name left over from an earlier screen is not read as this screen's
@@ -75,9 +78,11 @@
 				break;
 			case 2: {
 				int selIndex = list.getSelectedIndex();
-				if (selIndex >= 0) {
+				// Only act on a selection that matches an existing row.
+				if (selIndex >= 0 && selIndex < items.size()) {
+					Object[] row = (Object[]) items.elementAt(selIndex);
 					Dialog.showMessage(Texts.getString(262), false);
-					final byte samId = ((Byte) ((Object[]) items.elementAt(selIndex))[0]).byteValue();
+					final byte samId = ((Byte) row[0]).byteValue();
 					// Id zero uses the default request; any other id is passed as a type.
 					if (samId == 0) {
 						Network.requestDefault(0);
@@ -87,7 +92,7 @@
 
 					// The name is recorded after the request is sent, whether or not the request
 					// succeeds.
-					selectedName = ((Object[]) items.elementAt(selIndex))[1].toString();
+					selectedName = row[1].toString();
 				}
 				break;
 			}
